EventTenantInfo's equality check is harder to follow than it needs to be. equals repeats null and ID tests that a single ID comparison already covers, and it builds its own loop over the storage properties while hashCode collects the same values a different way. The two should visibly share one definition of storage identity, so neither can drift from the other. Results must stay exactly as they are today.

Two EventTenantInfo objects are equal when they have the same tenant ID and the same values for a few storage keys: the event database id, the database name, and the user and password entries for the database type. equals checks this in six separate steps. It tests for a null argument, then instanceof, then identity, then an explicit case where this ID is null and the other is not, then Objects.equals on the IDs. After that it loops over getUniquePropertyKeys and compares each value with StringUtils.equals. hashCode collects the same values with a stream and hashes the list. The null-argument test is already covered by instanceof. The null-ID special case is already covered by Objects.equals. So equals is mostly redundant guards, and the list of compared values is built in two different ways.

I want one private helper that takes a properties object and returns the values of this object's unique keys in key order. equals will then be an identity shortcut, an instanceof test, and a single expression: Objects.equals on the IDs, and equals on the two value lists. hashCode hashes the ID together with the helper's result for its own dbprops. An obvious shortcut would be a no-argument helper that each object runs on itself. I reject it because it changes behaviour. Today the keys come only from this object's database.type and are looked up in both objects. If the types differ, a per-object helper would compare database.A.user against database.B.user, where the present loop compares database.A.user on both sides. Passing the properties in, and always taking the keys from this, keeps that meaning exactly. I also keep the comment on this point and reword it to fit the new form.

List.equals compares elements with Objects.equals. For the String values that getProperty returns, that behaves like StringUtils.equals, two nulls included, so missing properties still match. Once this is done nothing uses StringUtils, and its import can go. The new form no longer stops at the first differing value, but getProperty is probably a plain lookup, so building the full list costs nothing that matters. Callers only test the type with instanceof, construct instances, read properties and the database type, and call toString, so none of them depends on how equality is coded.

Two examples. Both objects have ID 7, event.dbid "s1", database.name "ev", type T, and user "u". If both passwords are "p", the old loop finds every key equal and returns true. The new expression also gives true, because both lists are ["s1", "ev", "u", "p"]. If the other password is "q", the old loop returns false at database.T.password, and the new lists differ in their last element, so the result is also false. If this ID is 7 and the other ID is null, both versions return false through the ID comparison.

A test should check these cases. It should also cover a null argument, a non-EventTenantInfo argument, two objects whose properties all lack the keys, and two objects with different database types. For each case it should assert that the results of equals and hashCode are unchanged.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class EventTenantInfo implements ITenantInfo {
 
@@ -85,39 +83,21 @@
     @Override
     public boolean equals(Object other)
     {
-        if (other == null)
+        if (this == other)
         {
-            return false;
+            return true;
         }
         if (!(other instanceof EventTenantInfo))
         {
             return false;
         }
-        if (this == other)
-        {
-            return true;
-        }
 
         EventTenantInfo o = (EventTenantInfo) other;
 
-        if (getID() == null && o.getID() != null)
-        {
-            return false;
-        }
-
-        if (!Objects.equals(getID(), o.getID())) {
-            return false;
-        }
-
         // The keys come from this object's database.type and are looked up in both objects;
-        // StringUtils.equals treats two nulls as equal.
-        for (String key : getUniquePropertyKeys()) {
-            if (!StringUtils.equals(dbprops.getProperty(key), o.dbprops.getProperty(key))) {
-                return false;
-            }
-        }
-
-        return true;
+        // list equality treats two null values as equal.
+        return Objects.equals(getID(), o.getID())
+                && getUniquePropertyValues(dbprops).equals(getUniquePropertyValues(o.dbprops));
     }
 
     @Override
@@ -125,10 +105,7 @@
     {
         // Hashes the same ID and property values that equals compares, which keeps hashCode
         // consistent with equals.
-        return Objects.hash(getID(),
-                            getUniquePropertyKeys().stream()
-                                                    .map(p->dbprops.getProperty(p))
-                                                    .collect(Collectors.toList()));
+        return Objects.hash(getID(), getUniquePropertyValues(dbprops));
     }
 
     private List<String> getUniquePropertyKeys()
@@ -143,4 +120,14 @@
         keys.add("database." + type + ".password");
         return keys;
     }
+
+    /**
+     * Looks up this object's unique property keys in the given properties, in key order.
+     */
+    private List<String> getUniquePropertyValues(SelectiveEncryptionProperties props)
+    {
+        return getUniquePropertyKeys().stream()
+                                      .map(p->props.getProperty(p))
+                                      .collect(Collectors.toList());
+    }
 }
